Resetting the search filters leaves the user wherever they had scrolled, with the section they opened still expanded and the keyboard still up. A reset should start the screen over: section collapsed, keyboard closed and list back at the top, so the cleared filters are visible straight away.

Today `onResetClick` only calls `viewModel.resetFilters()`. The outcome comes back through the collected flows, and the `ShowFiltersState` branch then posts `adapter.updateItems(it.items)`. Neither place touches the scroll position, the expanded section or the keyboard. Unless the view model collapses the section itself, which still has to be checked, a user who resets from deep inside a long section probably sees no clear sign that the filters were cleared.

Collapsing the section and closing the keyboard can happen directly in `onResetClick`, through `onExpandChanged(false)` and `AppUtils.hideKeyboard(this)`. The scroll is different, because the new items arrive later in a posted block. Calling `scrollToPosition(0)` right in the click would act on the old items, and the update that follows could shift the list again. Scrolling on every `ShowFiltersState` would be simpler, but ordinary selections would then throw the user back to the top as well. So I use a flag, `scrollToTopOnUpdate`, which the reset sets and the next posted update clears after `updateItems`.

Take a list scrolled to position 12. With the present lines, a reset swaps the items and nothing asks the list to move. With the new lines, the same reset swaps the items and then scrolls to position 0. If a later selection updates the list from position 12, the flag is false and no scroll is requested, as now.

I set the flag before `resetFilters()`, so an update that arrives immediately still finds it set. Collapsing may produce a list update of its own and use up the flag first, but the list is then already at the top when the reset items arrive. If the reset ends in an error state, the flag waits for the next successful list, which should also start at the top. If a reset produced no list update at all, a later one would scroll instead, so I should check that the view model always emits one. A test should pin down that a reset ends at position 0 and that the following selection does not scroll.

@@ -54,6 +54,11 @@
     private lateinit var binding: SearchFiltersActivityBinding
 
     /**
+     * Set by a reset and cleared by the next list update, which then scrolls back to the top.
+     */
+    private var scrollToTopOnUpdate = false
+
+    /**
      * The adapter gets this activity as its SearchFiltersListener, so item clicks come back to the
      * overrides below.
      */
@@ -246,6 +251,10 @@
                         // after this branch has already shown the list, not inside the collector.
                         recyclerView.post {
                             adapter.updateItems(it.items)
+                            if (scrollToTopOnUpdate) {
+                                scrollToTopOnUpdate = false
+                                recyclerView.scrollToPosition(0)
+                            }
                         }
 
                         loadingView.hide()
@@ -314,9 +323,13 @@
 
     /**
      * The reset outcome does not return here; it comes back as view and button states from the
-     * flows collected above.
+     * flows collected above. The expanded section and the keyboard are closed right away, while
+     * the scroll to the top waits for the updated items.
      */
     fun onResetClick() {
+        onExpandChanged(false)
+        AppUtils.hideKeyboard(this)
+        scrollToTopOnUpdate = true
         viewModel.resetFilters()
     }
 
